Re-dividing a static template part fails as soon as one of its children has itself been divided. The old children are deleted one at a time, and a child that still has children of its own is refused with the "template part in use" error. Editors therefore have to undo the layout bottom-up by hand before they can change it. Dividing a part, or setting it back to no division, should clear away everything beneath it, however deep. The operation should still refuse, before anything is removed, when any part in that subtree is in use.

Today divideTemplatePart starts by fetching the direct children through getChildParts and calling delete() on each in turn. It then clears that list and reuses it as the return value. The comment above the loop says plainly what goes wrong. doPreDeleteLogic refuses any part that is in use or whose getChildParts() is non-empty, so a child that was divided earlier makes the first delete() throw. The layout can only grow deeper, never be rearranged, unless someone collapses it from the leaves upward.

The cause is that the deletion only looks one level down. doPreDeleteLogic is right to guard single deletions. Deleting a part that still has children would leave orphans pointing at a parent that no longer exists. But divideTemplatePart is a case where the caller means to throw the whole subtree away, so it should walk the subtree and delete it in an order that the per-part guard accepts.

That order is deepest first. If I collect the descendants in pre-order (each child, then its own descendants), then every part comes before all of its descendants. Reversing that list puts every part after all of its descendants. Deleting in reversed order means each part is childless by the time its own doPreDeleteLogic runs. This assumes getTemplatePartChildParts reflects deletions immediately. The old code never relied on that, since it deleted only siblings, one after another.

I could instead relax doPreDeleteLogic to cascade into children. I don't want that. It would change what a plain delete() does for every caller, and those callers presumably depend on the refusal. Keeping the guard intact and doing the ordered walk inside the divide operation limits the new behaviour to the one place that asks for it.

The second concern is the in-use check. With only the per-part guard, a part in use somewhere in the middle of the subtree would be discovered after some of its siblings were already deleted. The method is marked @Transactional, so the transaction would probably roll those deletions back. Still, I would rather not depend on that to keep the tree consistent. So the new helper first scans every descendant with isInUse() and throws before deleting anything. It uses the same localized EXCEPTION_TEMPLATE_PART_IN_USE message that doPreDeleteLogic uses. To keep that message in one place, I am moving the construction of the exception into a small private static method and calling it from both spots.

The collection itself is a public, unchecked read called getDescendantParts. A private recursive collectDescendantParts fills one shared ArrayList with pre-order traversal. Exposing the read costs nothing and mirrors getChildParts, which is already public and @Unchecked. The deletion helper stays private and carries no permission annotation. It is only reached through divideTemplatePart, which already requires EDIT_TEMPLATE on the template and sets the divide mode afterwards. Making it public would let callers leave a part marked HORIZONTAL or VERTICAL with no children at all.

The return value of divideTemplatePart changes slightly in nature but not in content. Before, it was the factory's child list, cleared and refilled. Now it is a fresh ArrayList that the method fills the same way: empty for NONE, and the two new parts numbered 0 and 1 for HORIZONTAL and VERTICAL. Because the list is created empty, the parts.clear() in the NONE branch becomes redundant. It is harmless and its comment remains true, so I leave that branch alone. The new imports are ArrayList and Collections, for the list and for Collections.reverse.

Take a concrete tree. Part P is HORIZONTAL with children C0 and C1. C0 is VERTICAL with children G0 and G1. None of them is in use. Under the present lines, calling P.divideTemplatePart(VERTICAL) fetches [C0, C1] and calls C0.delete(). doPreDeleteLogic sees two children under C0 and throws the in-use error, and nothing changes. Under the new lines, getDescendantParts returns [C0, G0, G1, C1]. The scan finds nothing in use. Reversing gives [C1, G1, G0, C0], and each delete succeeds because every part is a leaf when its turn comes. P then gets dividemode VERTICAL and two fresh children, each with "100%" width and height and P's background colour.

Now take the same tree with G1 in use. Today the call throws at C0 because C0 has children, and the caller sees the in-use message. With the new lines, the scan reaches G1 and throws the same message before any part is deleted. The caller-visible outcome is identical, but the reason is now the real one.

A third case shows the ordering benefit. P has two leaf children, C0 unused and C1 in use. Today C0 is deleted first and the exception comes on C1, leaving recovery to the transaction. Now the scan stops on C1 and C0 is never touched.

Edge cases are modest. A part with no children yields an empty descendant list, so both loops do nothing and the method behaves exactly as before. A leaf child of P that is in use is caught by the scan rather than by doPreDeleteLogic, with the same message. The recursion depth equals the tree depth. For layout trees edited by hand that is small. The part being divided is never itself in the descendant list, so it is neither checked for use nor deleted, which matches the old behaviour.

The existing comments need mending. The header comment claims divideTemplatePart simply "replaces the children" and that deletion is refused while a part has children. I am rewording it to describe the subtree removal and to make clear that the refusal applies to deleting a single part. The comment inside divideTemplatePart that predicts the throw for nested divisions becomes false and is replaced by one describing the new order. The comment on doPreDeleteLogic about the superclass check stays accurate.

A test should pin down several things. Re-dividing a part two levels deep succeeds and leaves exactly two fresh children with part numbers 0 and 1. Descendants are deleted in child-after-grandchild order. An in-use grandchild causes the in-use WisException with no part deleted. Dividing a childless part to NONE still just updates it and returns an empty list. getDescendantParts on the example tree should return [C0, G0, G1, C1] in that order.

@@ -1,10 +1,11 @@
 /*
  * Models one node in a tree of static template parts: a part number, a divide mode, layout strings
  * for size, margins, padding and background colour, and a lock flag. Child parts are not held in a
- * field but are asked of the shared factory each time they are needed. divideTemplatePart replaces
- * the children with none or two new parts, createPartsXML writes the whole subtree as nested XML,
- * and duplicatePart copies the subtree under another template. Deletion is refused while a part is
- * in use or still has children.
+ * field but are asked of the shared factory each time they are needed. divideTemplatePart removes
+ * the whole subtree below a part, deepest parts first and only when none of it is in use, and
+ * replaces it with none or two new parts, createPartsXML writes the whole subtree as nested XML,
+ * and duplicatePart copies the subtree under another template. Deleting a single part is refused
+ * while it is in use or still has children.
  */
 package com.norvatro.plugins.contentmanagement.templates.statictemplate;
 
@@ -18,6 +19,8 @@
 import com.norvatro.services.language.KeywordConstants;
 import com.norvatro.vetoable.VetoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ecs.xml.XML;
@@ -212,17 +215,33 @@
         return factory.getTemplatePartChildParts(this);
     }
 
+    /**
+     * Returns every part below this one in pre-order: each child is followed by its own
+     * descendants before the next sibling, so every part comes before all parts beneath it.
+     * This part itself is not included.
+     */
+    @Unchecked
+    public List<StaticTemplatePart> getDescendantParts() {
+        List<StaticTemplatePart> descendants = new ArrayList<StaticTemplatePart>();
+        collectDescendantParts(descendants);
+        return descendants;
+    }
+
+    private void collectDescendantParts(final List<StaticTemplatePart> descendants) {
+        for (StaticTemplatePart child : getChildParts()) {
+            descendants.add(child);
+            child.collectDescendantParts(descendants);
+        }
+    }
+
     @Transactional
     @MethodPermission(oldType = OldPermissionConstants.EDIT_TEMPLATE, target = "this.getTemplate()")
     public List<StaticTemplatePart> divideTemplatePart(final Dividemode dividemode) throws WisException {
-        List<StaticTemplatePart> parts = getChildParts();
-        // Old children are deleted first; because doPreDeleteLogic refuses a part that has
-        // children or is in use, dividing a part whose child was itself divided throws here.
-        for (StaticTemplatePart part : parts) {
-            part.delete();
-        }
-        // The cleared list is reused as the return value.
-        parts.clear();
+        // The whole subtree below this part is removed first, deepest parts first and only if
+        // none of it is in use, so a part can be divided again even when its children were
+        // divided themselves.
+        removeDescendantParts();
+        List<StaticTemplatePart> parts = new ArrayList<StaticTemplatePart>();
         // Set before the switch so the update() in either branch saves the new mode.
         this.dividemode = dividemode;
         StaticTemplatePart part;
@@ -251,13 +270,39 @@
         return parts;
     }
 
+    /**
+     * Deletes every part below this one. The whole subtree is checked before anything is deleted,
+     * so a part in use anywhere below leaves the tree untouched; deletion then runs from the
+     * deepest parts upwards, so each part is already childless when doPreDeleteLogic checks it.
+     */
+    private void removeDescendantParts() throws WisException {
+        List<StaticTemplatePart> descendants = getDescendantParts();
+        for (StaticTemplatePart part : descendants) {
+            if (part.isInUse()) {
+                throw inUseException();
+            }
+        }
+        // Reversed pre-order puts every part after all of its descendants.
+        Collections.reverse(descendants);
+        for (StaticTemplatePart part : descendants) {
+            part.delete();
+        }
+    }
+
     @Override
     protected void doPreDeleteLogic() throws WisException, VetoException {
         // The superclass check runs only when this part is unused and childless.
         if (isInUse() || getChildParts().size() > 0) {
-            throw new WisException( KeywordConstants.EXCEPTION_TEMPLATE_PART_IN_USE.getLocalized() );
+            throw inUseException();
         }
         super.doPreDeleteLogic();
+    }
+
+    /**
+     * The error for a part that may not be deleted, shared by single deletion and subtree removal.
+     */
+    private static WisException inUseException() {
+        return new WisException( KeywordConstants.EXCEPTION_TEMPLATE_PART_IN_USE.getLocalized() );
     }
 
     @Unchecked
